The horizontal rope does not react to rotation or mirroring. When a structure or template holding ropes is rotated or flipped, each rope keeps its old axis and tie flags. It then lies across its posts, or shows the tie at the wrong end. Ropes should turn and flip with the rest of the structure.

The block stores its orientation in AXIS, which is limited to X and Z. Each end has a flag: TIED_NEGATIVE covers west or north, and TIED_POSITIVE covers east or south. The class does not override rotate or mirror, so the default behaviour returns the state unchanged. A Z rope tied only at its north end, rotated clockwise by 90 degrees, stays Z with TIED_NEGATIVE true. It should lie along X with the tie at the east end, which is TIED_NEGATIVE false and TIED_POSITIVE true. updateShape would correct the flags only if a neighbour update happens to arrive. Even then it recomputes the ties for the wrong axis, because nothing ever changes AXIS.

I could write out a table per Rotation and Mirror constant, but that is easy to get wrong. It is simpler to follow the rope's negative end as a direction. For X that end is WEST and for Z it is NORTH, the same choice withConnections makes. Rotation.rotate or Mirror.mirror moves that direction. The new axis is the axis of the resulting direction. If that direction points along the positive axis direction, the old negative end is now the positive end, so the two flags swap. One private helper applies this to a given end direction, and both overrides call it. This covers every rotation and mirror case in the same way.

Now some edge cases. NONE leaves WEST or NORTH where it is, so the state comes back with the same values. Rotating or mirroring a horizontal direction always gives a horizontal direction, so AXIS never receives Y, which the property would reject. CLOCKWISE_180 keeps the axis and always swaps the flags. For the mirrors, only the mirror that flips the rope's own axis swaps the flags, and the other mirror leaves the state alone. withConnections and updateShape need no change, and callers that read AXIS or the tie flags keep working as before.

For example, an X rope with TIED_NEGATIVE true and TIED_POSITIVE false under COUNTERCLOCKWISE_90 moves WEST to SOUTH. That gives axis Z with TIED_NEGATIVE false and TIED_POSITIVE true. Today the same call returns the unchanged X state. A test should check that case, a 180 degree rotation, and both mirrors on an X rope.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -76,6 +78,35 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return withNegativeEndFacing(state, rotation.rotate(negativeEnd(state)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return withNegativeEndFacing(state, mirror.mirror(negativeEnd(state)));
+    }
+
+    private static Direction negativeEnd(BlockState state) {
+        return state.getValue(AXIS) == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
+    }
+
+    /**
+     * Lays the rope along the axis of the given direction, which is where the old negative end
+     * now points. If it points east or south, the old negative end became the positive one and
+     * the tie flags trade places.
+     */
+    private static BlockState withNegativeEndFacing(BlockState state, Direction end) {
+        boolean swap = end.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        boolean negative = state.getValue(TIED_NEGATIVE);
+        boolean positive = state.getValue(TIED_POSITIVE);
+        return state
+            .setValue(AXIS, end.getAxis())
+            .setValue(TIED_NEGATIVE, swap ? positive : negative)
+            .setValue(TIED_POSITIVE, swap ? negative : positive);
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Recomputes both ends on any neighbour update, whichever side changed. A removed post
         // only clears its flag; the rope itself stays in place.
